In the "me" tab, nearly every row that needs an account, along with the settings button in the title bar, carries its own copy of the same decision: guests go to the login screen, signed-in users go to the real target. The copies differ only in the target and in local variable names, and the invite and cashback rows also repeat how the user's uuid is put on the page address. State each rule once, so a new row or a changed rule cannot drift. Every tap must open exactly what it opens today, for guests and signed-in users alike.

The click handling here repeats one small decision ten times. The settings button does it in its own listener, and nine cases of the switch do it again: profile, bill, feedback, QR code, coupons, invite, phone binding, wallet and cashback. Each builds an empty Intent, compares VisitApp.currentUser with null, sets LoginActivity or the real target as the class, and starts the result. Eight of the ten differ in nothing but the target class and the name of the local variable.

The cost is mostly in reading and in future edits. To see that the wallet row treats guests like the bill row, I have to compare two seven-line blocks and check that the variables match within each. The names show the strain: intent, intent2, intent5, qrcodeIntent, couponsIntent, bdIntent and so on exist only because all cases share the scope of one switch and cannot reuse a name. A copied block with one stale variable would be easy to miss in review.

The invite and cashback rows carry a second repetition. For a signed-in user both open WebViewActivity with a "url" extra made from a base address, the text "?uuid=" and the user's uuid. Only the base differs: ApiUrls.INVITE_URL for one, ApiUrls.CASHBACK_URL for the other. The cashback block even has a comment saying that it is built the same way as the invite link, which is a good sign that the two belong in one method.

I want the guest rule to live in exactly one place, so I start with a private method, sendGuestToLogin. It returns false at once when somebody is signed in. Otherwise it starts LoginActivity and returns true, telling the caller that the tap has already been dealt with. Both kinds of row can sit on top of that, and neither needs to mention LoginActivity itself.

On top of it goes openForUser, which takes the target class and starts it only when sendGuestToLogin reports false. The settings button and the seven plain rows then become a single call each, such as openForUser(BillActivity.class). The second method, openWebPageForUser, takes the base address, leaves early for guests, and otherwise builds the WebViewActivity intent with its extra. After that a case in the switch says where the row leads and nothing more.

I consider letting callers pass a finished Intent instead of a class, since that would cover the web pages with one method. It fails on evaluation order: the invite and cashback extras call getUuid on currentUser, and an argument is evaluated before the method body runs. A guest tapping invite would then hit a null dereference before the guest check is reached. Passing only the base address keeps the getUuid call behind the check, where it is today.

Another route is one method with an optional address parameter, with null meaning no extra. That would work, but eight of the ten callers would go through a parameter that does not concern them, and the method would need a second branch to decide whether to add the extra. Two short methods with clear names over one shared guest check read better to me. I also prefer this to merging case labels and looking the target up in a map, which hides the simple row-to-screen pairing that the switch shows well.

The parameter type is Class<?>, which is what the Intent constructor accepts for a component class. A bound to activities would be slightly stricter but would need another import for a private method with a handful of obvious callers. I use the constructor taking a context and a class instead of an empty Intent followed by setClass. Both name the same explicit component, and apart from the "url" extra of the invite and cashback rows, which openWebPageForUser still puts on, no other field of the intent is set in the blocks I replace, so the started intent is equivalent.

Take the bill row as a first example. With currentUser null, the present block sets LoginActivity on intent2 and starts it; in the new form sendGuestToLogin starts LoginActivity and returns true, so BillActivity is never touched. With a signed-in user the present block sets BillActivity and starts it; in the new form the check returns false and openForUser starts BillActivity. One activity is started in each case, before and after.

For the invite row, suppose the signed-in user's uuid is "u42". Today the extra named "url" holds ApiUrls.INVITE_URL followed by "?uuid=u42", and WebViewActivity is started with it. openWebPageForUser(ApiUrls.INVITE_URL) concatenates the same three pieces in the same order under the same key. For a guest, today's block starts LoginActivity with no "url" extra, and the new path does too, because the extra is only put on the intent after the early return.

The moment at which currentUser is read matters as well. The comment above the settings listener says it is read on click, not at setup, so the button leads to settings after a login without being rebound. The listener still calls openForUser from inside onClick, so the read still happens per tap and that comment remains true. Storing a target or a signed-in flag when the listener is created would break this, so I do not do that.

Some neighbouring rows stay as they are. The VIP row builds and starts its own tmpIntent, the about row has its own intent6, and the scan row calls requestCameraPerm. None of these belongs to the group that sends guests to login, and routing them through the new methods would change what a guest gets. The switch keeps its case labels, their order and their trailing comments, so each row is still easy to find by its id.

All three methods are private, and onClick keeps its signature, so nothing changes for the rest of the program. ZyzkMainActivity and VisitMainActivity both hand MeFragment.class to a tab host with null as the last argument, and that keeps working without any adjustment. The explanation of why getUuid is safe moves from the invite case to the web page method, where the early return makes it true, and it now covers cashback too.

A test should pin the table of rows rather than the helpers. For each of the ten entry points, with currentUser null, exactly one activity start should happen and its component should be LoginActivity. With a user set, the component should be the row's own target, for example WalletMainActivity for the wallet row and MobileBdActivity for the bind button. The invite and cashback rows additionally need their "url" extra compared in full, and a check that a guest tap neither throws nor carries that extra. One more case should log a user in between two taps on the settings button and expect login first, then SetActivity.

@@ -260,13 +260,7 @@
 		// settings after a login without being rebound.
 		rightTextView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				Intent intent = new Intent();
-				if (VisitApp.currentUser == null) {
-					intent.setClass(getActivity(), LoginActivity.class);
-				} else {
-					intent.setClass(getActivity(), SetActivity.class);
-				}
-				startActivity(intent);
+				openForUser(SetActivity.class);
 			}
 		});
 		
@@ -297,22 +291,10 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_me_profile:
-			Intent intent = new Intent();
-			if (VisitApp.currentUser == null) {
-				intent.setClass(getActivity(), LoginActivity.class);
-			} else {
-				intent.setClass(getActivity(), PatInfoActivity.class);
-			}
-			startActivity(intent);
+			openForUser(PatInfoActivity.class);
 			break;
 		case R.id.layout_my_item_wdzd://我的账单
-			Intent intent2 = new Intent();
-			if (VisitApp.currentUser == null) {
-				intent2.setClass(getActivity(), LoginActivity.class);
-			} else {
-				intent2.setClass(getActivity(), BillActivity.class);
-			}
-			startActivity(intent2);
+			openForUser(BillActivity.class);
 			break;
 		case R.id.layout_my_item_vip:
 			Intent tmpIntent = new Intent();
@@ -320,13 +302,7 @@
 			startActivity(tmpIntent);
 			break;
 		case R.id.layout_my_item_yjfk://意见反馈
-			Intent intent5 = new Intent();
-			if (VisitApp.currentUser == null) {
-				intent5.setClass(getActivity(), LoginActivity.class);
-			} else {
-				intent5.setClass(getActivity(), FeedbackActivity.class);
-			}
-			startActivity(intent5);
+			openForUser(FeedbackActivity.class);
 			break;
 		case R.id.layout_my_item_gywm://关于我们
 			Intent intent6 = new Intent();
@@ -337,68 +313,64 @@
 			requestCameraPerm();
 			break;
 		case R.id.layout_my_item_wdewm://我的二维码
-			Intent qrcodeIntent = new Intent();
-			if (VisitApp.currentUser == null) {
-				qrcodeIntent.setClass(getActivity(), LoginActivity.class);
-			} else {
-				qrcodeIntent.setClass(getActivity(), QRCodeShowActivity.class);
-			}
-			startActivity(qrcodeIntent);
+			openForUser(QRCodeShowActivity.class);
 			break;
 		case R.id.layout_my_item_coupous://优惠券链接
-			Intent couponsIntent = new Intent();
-			if (VisitApp.currentUser == null) {
-				couponsIntent.setClass(getActivity(), LoginActivity.class);
-			} else {
-				couponsIntent.setClass(getActivity(), CouponsListActivity.class);
-			}
-			startActivity(couponsIntent);
+			openForUser(CouponsListActivity.class);
 			break;
 		case R.id.layout_my_item_invite://邀请好友
-			Intent iInviteIntent = new Intent();
-			if (VisitApp.currentUser == null) {
-				iInviteIntent.setClass(getActivity(), LoginActivity.class);
-			} else {
-				iInviteIntent.setClass(getActivity(), WebViewActivity.class);
-				// Guests never reach this branch, so getUuid is never called on a null user; the
-				// page URL becomes INVITE_URL + "?uuid=" + the user's uuid.
-				iInviteIntent.putExtra("url", ApiUrls.INVITE_URL + "?uuid=" + VisitApp.currentUser.getUuid());
-			}
-			startActivity(iInviteIntent);
+			openWebPageForUser(ApiUrls.INVITE_URL);
 			break;
 		case R.id.tv_bd://绑定手机
-			Intent bdIntent = new Intent();
-			if(VisitApp.currentUser == null) {
-				bdIntent.setClass(getActivity(), LoginActivity.class);
-			}else {
-				bdIntent.setClass(getActivity(), MobileBdActivity.class);
-			}
-			startActivity(bdIntent);
+			openForUser(MobileBdActivity.class);
 			break;
 		case R.id.layout_my_item_wallet://我的钱包
-			Intent walletIntent = new Intent();
-			if(VisitApp.currentUser == null) {
-				walletIntent.setClass(getActivity(), LoginActivity.class);
-			}else {
-				walletIntent.setClass(getActivity(), WalletMainActivity.class);
-			}
-			startActivity(walletIntent);
+			openForUser(WalletMainActivity.class);
 			break;
 		case R.id.layout_my_item_fanxian://我的返现
-			Intent fanxianIntent = new Intent();
-			if (VisitApp.currentUser == null) {
-				fanxianIntent.setClass(getActivity(), LoginActivity.class);
-			} else {
-				fanxianIntent.setClass(getActivity(), WebViewActivity.class);
-				// Built the same way as the invite link, but from CASHBACK_URL: CASHBACK_URL +
-				// "?uuid=" + the user's uuid.
-				fanxianIntent.putExtra("url", ApiUrls.CASHBACK_URL + "?uuid=" + VisitApp.currentUser.getUuid());
-			}
-			startActivity(fanxianIntent);
+			openWebPageForUser(ApiUrls.CASHBACK_URL);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts LoginActivity when nobody is signed in. currentUser is read on every call, so a
+	 * login or logout between two clicks is respected.
+	 *
+	 * @return true if the user is a guest and has been sent to the login screen
+	 */
+	private boolean sendGuestToLogin() {
+		if (VisitApp.currentUser != null) {
+			return false;
+		}
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+		return true;
+	}
+	
+	/**
+	 * Opens a screen that needs an account; guests get the login screen instead.
+	 * @param target the activity to open for a signed-in user
+	 */
+	private void openForUser(Class<?> target) {
+		if (!sendGuestToLogin()) {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+	
+	/**
+	 * Opens a web page that needs an account; guests get the login screen instead.
+	 * @param baseUrl page address without parameters; "?uuid=" + the user's uuid is appended
+	 */
+	private void openWebPageForUser(String baseUrl) {
+		if (sendGuestToLogin()) {
+			return ;
+		}
+		// Guests have already returned, so getUuid is never called on a null user.
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("url", baseUrl + "?uuid=" + VisitApp.currentUser.getUuid());
+		startActivity(intent);
 	}
 	
 	//打开扫描界面
